The bind-on-boot switch test only covers turning the switch on. Nothing checks that turning it off again is stored and shown by the next main screen. A handler that only ever saves true, or a screen that ignores a stored false, would still pass today.

Today bindOnBootSwitchIsStoredAndShownOnTheNextResume finds toggle_system_enabled on a fresh main screen and asserts it starts clear. It clicks it once and asserts that bBindOnBoot reads true from the default shared preferences. It then starts a second main screen and asserts the toggle there is checked. That only covers the off-to-on direction. A click handler that always writes true would pass. So would a resume that checks the toggle when the key is true but never clears it. A user who turns bind-on-boot off would then find it still on, and their mounts would be bound at the next boot.

I want the test to cover the other direction too. It should click the toggle on the second screen, check that the stored value is now false, and start a third screen whose toggle must be clear. The test already reads the setting through PreferenceManager.getDefaultSharedPreferences(context).getBoolean(..., false). I am about to need that read twice, so I give it a small helper next to toast() that returns the stored boolean for a key, with false as the default. I use the helper in both checks. The settings test further down reads bBypassPathVerification the same way, but it stays as it is. Only this test's purpose is in scope.

One edge case is that the helper's default is false. After the second click, a removed key would read as false, the same as a stored false. Either way, the app treats the switch as off at boot, so the check still holds the behaviour that matters. The third screen's toggle check then confirms that the resume logic clears the toggle, rather than just leaving the layout default.

Here is the sequence with values. Under the present lines, the test runs click → stored true → second screen checked, and stops. Under the new lines it goes on. The click on the second screen gives storedFlag("bBindOnBoot") == false, and the third screen's toggle gives isChecked() == false. So the test fails if either the save or the reload ignores the off state.

@@ -50,6 +50,13 @@
 	 */
 	private String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the stored boolean setting with that key, or false when it has never been stored.
+	 */
+	private boolean storedFlag(String sKey) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(sKey, false);
 	}
 
 	/**
@@ -94,10 +101,17 @@
 		assertFalse(toggle.isChecked());
 		// A single click should store bBindOnBoot at once, before any pause of the activity.
 		toggle.performClick();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bBindOnBoot", false));
+		assertTrue(storedFlag("bBindOnBoot"));
 
 		// A new main screen reads the stored switch back into the toggle.
-		assertTrue(((ToggleButton) startMain().get().findViewById(R.id.toggle_system_enabled)).isChecked());
+		ToggleButton next = (ToggleButton) startMain().get().findViewById(R.id.toggle_system_enabled);
+		assertTrue(next.isChecked());
+
+		// Turning the switch off on that screen is stored at once as well, and the screen after it
+		// shows the toggle clear again.
+		next.performClick();
+		assertFalse(storedFlag("bBindOnBoot"));
+		assertFalse(((ToggleButton) startMain().get().findViewById(R.id.toggle_system_enabled)).isChecked());
 	}
 
 	@Test
